The request inputs can only be handled as a whole list. A caller who wants to read one input, change the value sent for it, or drop it has to walk the list and compare names by hand. Simply appending a second input with the same name leaves a stale entry behind in the list. Callers need to look up, replace and remove inputs by name, with replacement keeping the input's place in the request order. It should also be possible to start with no inputs at all and build the request up input by input.

Today the class holds its inputs as a plain list handed in through the constructors or setParameters, and getParameters hands the same list back. generateRequestParams walks that list in order and puts each parameter's name and serialized value into a LinkedHashMap. The comment there already notes the one rule about names: when two parameters share a name, the later value wins. Nothing else in the class knows that inputs have names at all.

That leaves a gap for the common job of adjusting one input between runs. Callers build the list once. The Geoprocessor, for example, passes its list straight into the constructor. To change one value later, a caller has to find the matching element by comparing getParamName results and then set it at that index. The shortcut of just adding a new parameter with the same name does produce the right request, but only by accident of LinkedHashMap. Putting an existing key keeps the key's original position and replaces the value. So a list of a=1, b=2, a=5 gives the map a=5, b=2. The list still carries a=1, though, so anyone reading getParameters sees two inputs named a and has to know the last-wins rule to tell which one counts. Removing an input by name has no shortcut at all.

I want three name-based operations next to getParameters: getParameter to read, setParameter to replace or add, and removeParameter to drop. I also want a no-argument constructor that starts with an empty modifiable list, so a request can be built input by input. Every existing constructor and accessor stays as it is, so the Geoprocessor and the tests keep working unchanged.

I considered keeping the inputs in a map keyed by name instead of a list. That would make duplicates impossible. But getParameters returns a List and callers depend on that, and the request order is the list order. Swapping the storage would change what getParameters returns and break that contract. Working on the list in place keeps everything compatible. The cost is that setParameter and removeParameter change the list the caller supplied. I document that, and I also document that such a list must be modifiable. An unmodifiable list will throw UnsupportedOperationException from the list itself, which is the honest outcome. Copying the list silently would make getParameters return a different object after the first call, and that is more surprising.

For duplicates, the operations follow the rule generateRequestParams already uses. getParameter returns the last input with the name, because that is the one whose value gets sent. setParameter returns the same thing as the previous value: the input that would have been sent under the name before the call. For placement, setParameter puts the new input at the index of the first match. That index is where LinkedHashMap places the key, so the request order does not move. Any later inputs with the same name are dropped. After the call the name is unique in the list, and the list finally agrees with what goes over the wire. When there is no match, the new input is appended, which matches how it would be ordered if the caller had added it themselves.

removeParameter removes every input with the name, not just the first. Removing only one of two duplicates would let the other still be sent, and that is not what a caller means by removing an input. It returns the last removed input, keeping the same "the one that was being sent" meaning, or null when nothing matched. I use an Iterator with remove so the removal is safe while walking the list. In setParameter I walk by index, because I need the first match's position and I drop the later ones as I go. After each removal the index has to step back by one, or the element that slid into that slot would be skipped.

Names are compared with a small null-tolerant helper, because nothing guarantees getParamName is non-null for every parameter. Two null names count as equal, which is how the HashMap in generateRequestParams would treat them too. When no list has been set at all, getParameter and removeParameter simply find nothing and return null. setParameter starts a new ArrayList, so the request becomes valid under validate, which only checks for a null list. Passing a null parameter to setParameter fails on getParamName, just as it would fail later in generateRequestParams. I see no reason to add a separate check for that.

Here is a worked example. Start with a list a=1, b=2 and call setParameter with a=5. Today's workaround of appending gives the list a=1, b=2, a=5 and the request a=5, b=2, returnZ=false, returnM=false. With the new method the list becomes a=5, b=2, the request is the same a=5, b=2, returnZ=false, returnM=false, and the call returns the old a=1. Now take a list a=1, b=2, a=3 and call removeParameter with "a". The list becomes b=2 and the request carries only b plus the two return flags. The call returns a=3, which is the value that was being sent until then.

A second example covers building from nothing. The new no-argument constructor gives an empty list. A call to setParameter with x=7 appends it, and generateRequestParams then yields x, returnZ and returnM, plus env:outSR or env:processSR if those were set. The order matches what the comment in generateRequestParams describes.

A few comments need updating so they stay true. The file header gains a sentence saying inputs can be read, replaced and removed by name without losing their place. The parameters field gets a short javadoc saying it holds the inputs in request order and that the name-based methods change it in place. The duplicate-name remark in generateRequestParams still holds. I extend it to say that setParameter keeps names unique, so the rule only matters for lists built by hand. The new code needs java.util.ArrayList and java.util.Iterator, which I import next to LinkedHashMap and Map.

Tests should pin down several things. A replacement keeps its index in the list. Later duplicates disappear after setParameter. A new name is appended at the end. getParameter and setParameter both report the last duplicate. removeParameter clears every match and returns null for an unknown name. The no-argument constructor yields a request that passes validate and sends only returnZ and returnM until inputs are added. It is also worth checking that generateRequestParams output is identical before and after setParameter on a duplicate-free list where only a value changes.

Nothing about the wire format changes. The keys, their order and the always-sent return flags stay exactly as generateRequestParams writes them today. The new methods only shape the list that feeds it.

@@ -3,17 +3,24 @@
  * options and client-side settings. generateRequestParams turns inputs and options into the
  * name/value map sent to the server. statusInterval, waitForJob and the output name arrays are
  * never sent; only the job tasks read them, to decide how to poll and what to fetch afterwards.
+ * Inputs can also be read, replaced and removed by name; a replaced input keeps its place in the
+ * request order.
  */
 package com.esri.core.tasks.ags.geoprocessing;
 
 import com.esri.core.geometry.SpatialReference;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 class GPRequestParameters extends GPNoParameters {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Inputs in request order. setParameter and removeParameter change this list in place.
+   */
   private java.util.List<GPParameter> parameters;
   private GPTaskInfo taskInfo;
   private GPServiceInfo serviceInfo;
@@ -37,6 +44,14 @@
   private boolean waitForJob = true;
   private boolean returnZ = false;
   private boolean returnM = false;
+
+  /**
+   * Starts with an empty, modifiable list of inputs, to be filled with setParameter.
+   */
+  public GPRequestParameters() {
+    super();
+    setParameters(new ArrayList<GPParameter>());
+  }
 
   public GPRequestParameters(java.util.List<GPParameter> parameters) {
     super();
@@ -66,7 +81,8 @@
     Map<String, String> paramsMap = new LinkedHashMap<String, String>();
     for (GPParameter param : parameters) {
       // A parameter whose value fails to serialize stops the request: the error is printed and
-      // rethrown. When two parameters share a name, the later value wins.
+      // rethrown. When two parameters share a name, the later value wins; setParameter keeps
+      // names unique, so this only matters for lists built by hand.
       try {
         paramsMap.put(param.getParamName(), param.generateValueParams());
       } catch (Exception e) {
@@ -104,6 +120,80 @@
     return parameters;
   }
 
+  /**
+   * Returns the input with the given name, or null when there is none. When several inputs share
+   * the name, the last one is returned, since its value is the one generateRequestParams sends.
+   */
+  public GPParameter getParameter(String paramName) {
+    GPParameter found = null;
+    if (null != parameters) {
+      for (GPParameter param : parameters) {
+        if (sameName(param.getParamName(), paramName)) {
+          found = param;
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Puts the given input in the place of the first input with the same name and drops any later
+   * inputs with that name; appends it when there is none. The list given to setParameters is
+   * changed in place, so it must be modifiable; when no list is set, a new one is started.
+   *
+   * @return the input that was sent under this name before the call, or null
+   */
+  public GPParameter setParameter(GPParameter parameter) {
+    if (null == parameters) {
+      parameters = new ArrayList<GPParameter>();
+    }
+    String paramName = parameter.getParamName();
+    GPParameter previous = null;
+    int firstIndex = -1;
+    for (int i = 0; i < parameters.size(); i++) {
+      GPParameter param = parameters.get(i);
+      if (sameName(param.getParamName(), paramName)) {
+        previous = param;
+        if (firstIndex < 0) {
+          firstIndex = i;
+        } else {
+          parameters.remove(i);
+          i--;
+        }
+      }
+    }
+    if (firstIndex < 0) {
+      parameters.add(parameter);
+    } else {
+      parameters.set(firstIndex, parameter);
+    }
+    return previous;
+  }
+
+  /**
+   * Removes every input with the given name from the list given to setParameters.
+   *
+   * @return the last input removed, which is the one that was sent, or null when none matched
+   */
+  public GPParameter removeParameter(String paramName) {
+    GPParameter removed = null;
+    if (null != parameters) {
+      Iterator<GPParameter> it = parameters.iterator();
+      while (it.hasNext()) {
+        GPParameter param = it.next();
+        if (sameName(param.getParamName(), paramName)) {
+          removed = param;
+          it.remove();
+        }
+      }
+    }
+    return removed;
+  }
+
+  private static boolean sameName(String name, String other) {
+    return null == name ? null == other : name.equals(other);
+  }
+
   public SpatialReference getOutSR() {
     return outSR;
   }
